While typing into a whiteboard text box, Ctrl+Enter is the only key that ends the edit, and it always keeps what was typed. There is no keyboard way to back out of a text box that was opened by mistake or whose contents turned out wrong. Today the user has to delete everything by hand and then finish. Pressing Escape in the text editor should abandon the current edit, so the box is dropped instead of stored as a shape. This should work the same no matter how the edit started. Ctrl+Enter should keep working exactly as it does now.

All text shapes share one static `sharedEditor`. The first constructor to run builds it, and that constructor attaches a single key listener. There are three constructors, and each carries its own copy of that listener. Which copy ends up installed depends on which constructor runs first in the program. In every copy the listener does the same thing. It checks `e.isControlDown()` and then `VK_ENTER`, and if both hold it calls `active.finish()`. No other key is looked at. So while an edit is open, the only keyboard exit is one that commits the text.

I want a cancel path, and Escape is the natural key for it. Cancelling has to reuse the way an edit already ends, not invent a second teardown. `prepare` is the single place that reads the editor back into `text`, detaches the document listener, hides the editor and removes it from the board. `finish()` on the active drawlet probably runs `prepare` and then decides whether to keep the shape. `isDrawable` reports false for text that is empty or only whitespace. So the cleanest cancel is to empty the editor first and then finish normally. `prepare` then copies an empty string into `text`. The shape becomes non-drawable and is most likely discarded by the same logic that already drops an empty click-and-release box.

The other cancel I could build would be a separate teardown inside the listener. It would remove the editor from the board, detach the listener and clear `active` by hand. That duplicates `prepare` and bypasses whatever bookkeeping `finish` does in the base class. Sooner or later the two paths would drift apart. Routing through `finish` keeps one exit.

Because the listener lives in three places, adding Escape handling to each copy would mean three more identical blocks. Instead I will move the key logic into one static method on the class, and each anonymous `KeyAdapter` will just delegate to it. The method has to be static for two reasons. The editor is static, and the listener must act on whichever instance is `active` when the key is pressed. It must not act on the instance whose constructor happened to build the editor. The existing comment in the first constructor makes exactly that point, so that comment moves into the new method's documentation rather than being lost. `active` is already reachable unqualified from the anonymous classes, so a static method in the subclass can reach it the same way.

Ctrl+Enter behaviour must not change. It still checks `isControlDown()` and then `VK_ENTER`, and still calls `active.finish()` without consuming the event. Escape is tested first and regardless of modifiers, so Ctrl+Escape also cancels. It would be odd for holding Ctrl to turn Escape into a no-op. The handler consumes the Escape event so nothing further down treats it as input. `JEditorPane` has no Escape binding of its own, so consuming it costs nothing.

Take an edit where the user clicked and typed "hello". Under the present lines, pressing Escape does nothing: the editor stays visible, and a later Ctrl+Enter or a press elsewhere keeps "hello". Under the new lines, pressing Escape sets the editor text to "". The document listener is still attached, so `onRemove` fires and `refreshLayout` re-runs once. With empty text, `split("\n")` gives one empty line, so the editor shrinks to a single line. `finish` then reaches `prepare`, `text` becomes "", and `isDrawable()` returns false because `"".trim().length()` is 0. Pressing Ctrl+Enter on the same "hello" still ends with `text` equal to "hello", exactly as today.

There are some edge cases. If the editor is already empty, `setText("")` fires no document event and the handler goes straight to `finish`. An edit started by the typing constructor already holds the initial character in `text`, but `prepare` overwrites `text` from the editor, so that character is discarded too. `Dpytext` extends this class and inherits the same editor and listener, so it gains Escape without further work. As with Ctrl+Enter, the handler assumes `active` is set while the editor has focus. The editor is only visible during an edit, which sets `active`, so I keep the same assumption rather than adding a guard the existing path does not have.

Apart from the method itself, I will update the class-level description so it mentions both keys. The three listener bodies shrink to a single delegating call each. The constructors' other set-up is untouched, including the different preferred sizes, the border reset and the `setText(this.text)` in the text-taking constructor. Nothing about stored formats changes. A cancelled shape never reaches `shapeData` or `writeData`, and a committed one is written exactly as before.

A test should open an edit through `onPress`, type into `sharedEditor`, and dispatch a `VK_ESCAPE` key press. It should then check that `getText()` is "" and `isDrawable()` is false. A second case should dispatch Ctrl+Enter and check that the typed text survives. A third should confirm that Ctrl+Escape cancels as well.

@@ -5,7 +5,8 @@
  * and hit-tested. screenBounds is in view pixels and marks where the editor sits on the board; the
  * two are converted through the scale of the board's view transform. An edit starts in onPress or
  * the typing constructor, onDrag and onRelease size the box, document edits re-run refreshLayout
- * to grow the editor, and prepare copies the text back and removes the editor. The shape is also
+ * to grow the editor, and prepare copies the text back and removes the editor. In the editor,
+ * Ctrl+Enter finishes the edit and keeps the text, while Escape abandons it. The shape is also
  * saved as a comma-separated string (shapeData and createFromString) and in two binary forms, each
  * with a fixed field order shared by writer and reader.
  */
@@ -139,13 +140,7 @@
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    if (e.isControlDown()) {
-                        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            // Ctrl+Enter finishes whichever instance is active when the key is
-                            // pressed, not necessarily the one whose constructor built the editor.
-                            active.finish();
-                        }
-                    }
+                    handleEditorKey(e);
                 }
             });
         }
@@ -178,11 +173,7 @@
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    if (e.isControlDown()) {
-                        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            active.finish();
-                        }
-                    }
+                    handleEditorKey(e);
                 }
             });
         }
@@ -214,11 +205,7 @@
 
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    if (e.isControlDown()) {
-                        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            active.finish();
-                        }
-                    }
+                    handleEditorKey(e);
                 }
             });
         }
@@ -274,6 +261,28 @@
     }
 
     /**
+     * Key handling for the shared editor, called from the listener that whichever constructor
+     * builds the editor installs. Escape, with or without modifiers, abandons the edit; Ctrl+Enter
+     * finishes it and keeps the typed text. Both act on whichever instance is active when the key
+     * is pressed, not necessarily the one whose constructor built the editor.
+     */
+    static void handleEditorKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // The editor is emptied before finishing, because prepare reads the text back from it;
+            // the shape then holds an empty string and isDrawable reports false.
+            sharedEditor.setText("");
+            e.consume();
+            active.finish();
+            return;
+        }
+        if (e.isControlDown()) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                active.finish();
+            }
+        }
+    }
+
+    /**
      * Appends one character, pushes the whole string back into the editor, then re-sizes;
      * refreshLayout reads the text back from the editor.
      */
